View models can have a successful request deliver either the whole response or a value fixed before the call. They cannot have it deliver something computed from the response, such as one field. Support that, with failures still reported as errors and existing requests behaving as they do today.

Today a success carries one of two things. With `request` it is the response itself, and with `requestWithValue` it is `value`, which the caller must supply before the call runs. The second form suits a case like `PostCommentViewModel`, which passes `likeState` because it already knows the outcome it wants. It cannot help when the useful value is inside the response, so such a caller has to take the whole response and map the resulting flow itself, unwrapping and rewrapping `ApiResult`.

I want a third function, `requestWithTransform`, which takes a `transform` from the response to the success value. A fixed value is just a transform that ignores its argument, so the existing flow body can move to the new function, and `requestWithValue` can delegate to it with `{ value }`. That avoids another copy of the flow. Changing `value` itself into a function would break callers that pass a plain value, so its signature stays, with the return type now spelled out as `Flow<ApiResult<T>>`. I leave `request` alone apart from a pointer in its KDoc, because its success value is already the response.

Take a successful response whose `msg` is "ok". `request` emits `SuccessResult(res)`, and `requestWithValue` can only emit what was chosen beforehand. With `transform = { it.msg }`, the new function emits `SuccessResult("ok")`. For `requestWithValue(value = true)`, the success is `SuccessResult(true)` both before and after, since `{ value }` returns `true` whatever the response holds.

`transform` is called only in the `isSuccess` branch, so a rejected response still gives an `ErrorResult` with `res.msg`. It runs inside the flow, so an exception it throws should be handled like one from the call, and the KDoc promises this. A test should pin down both of those cases. It should also call `requestWithValue` with `emitIdle` and `notifyCompletion` set differently, because the two booleans are forwarded by position and a swap would still compile.

@@ -23,7 +23,7 @@
 
     /**
      * The call runs with TopicRepository as its receiver, and a successful response is itself the
-     * success value.
+     * success value. Use requestWithTransform to deliver something computed from the response.
      */
     fun <T : BaseResponse> request(
         emitIdle: Boolean = true,
@@ -59,10 +59,23 @@
         notifyCompletion: Boolean = true,
         value: T,
         request: suspend TopicRepository.() -> BaseResponse
+    ): Flow<ApiResult<T>> =
+        requestWithTransform(emitIdle, notifyCompletion, { value }, request)
+
+    /**
+     * Works like request, but success carries the result of applying transform to the response.
+     * transform runs only for a successful response, and an exception it throws becomes an error
+     * result, just like an exception from the call.
+     */
+    fun <R : BaseResponse, T> requestWithTransform(
+        emitIdle: Boolean = true,
+        notifyCompletion: Boolean = true,
+        transform: (R) -> T,
+        request: suspend TopicRepository.() -> R
     ) =
         flow {
             val res = repository.request()
-            if (res.isSuccess) emit(ApiResult.SuccessResult(value)) else emit(
+            if (res.isSuccess) emit(ApiResult.SuccessResult(transform(res))) else emit(
                 ApiResult.ErrorResult(
                     res.msg
                 )
